The row code in CheckReportRecordItemListAdapter says the same things more than once. The lookup of a row's subject item appears in both the tap handler and bindData, each with its own comment about adapterPosition. The title view is found in both branches of the subjectType check, and attach and detach each spell out the path to the activity's listeners. These copies can drift apart, so a row could show one item and open another. Each rule should be stated once. Titles, taps, result delivery and everything other classes can use must stay exactly as they are.

The holder needs its SubjectItem in two situations. When the row is tapped, the onClick block calls planList.get(adapterPosition) and passes the result to getPlanItem. When the row is bound, bindData makes the same call and derives the title from it. Both places carry a comment defending adapterPosition, one against the position at creation time and the other against the position argument of onBindViewHolder. That is one rule written as two pieces of code and two explanations.

The cost is mostly in later maintenance. If somebody changes how a row finds its item in bindData and forgets the tap handler, the row displays one subject and hands a different one to the activity. Nothing in the types would catch that, because both expressions yield a SubjectItem. I want the rule to live in one private property of the holder, with one comment that covers both reasons.

That property has to be a getter and not a stored value. Holders are recycled, so a value computed while the holder is being constructed would describe no binding at all, and a value saved in bindData could go stale when rows move without being bound again. Suppose a holder is first bound at position 0 and later at position 2. Today a tap evaluates planList.get(2) and passes the third item to getPlanItem. With currentItem read inside the onClick lambda, the getter evaluates planList[2] at tap time and passes the same third item.

The obvious alternative is to have bindData accept the item from onBindViewHolder through its position argument. I am not doing that. The existing comment says deliberately that the argument is not used, and bindData is a public function without parameters that is probably called only from the adapter, which I would have to check before changing it. It would also leave the tap handler with its own lookup, so the duplication would remain.

The second repetition is in the title. Both branches of the subjectType check run the same findViewById call for R.id.tv_title and differ only in the text they assign. Choosing the text is the real decision, so I separate it into a small private function and let bindData find the view and assign the text in a single statement. For an item with subjectType 1, both the present code and the new code show 促销在岗核查, whatever its subjectName is. For an item with subjectType 2 and the subjectName "Shelf check", both show "Shelf check". I let the function's return type be inferred, so a subjectName that may be null is passed to the TextView just as it is now.

The third repetition is in the attach and detach callbacks. Both go through checkReportPlanActivity to activityResultListeners, one to add the holder's resultListener and the other to remove it. They only work as a pair if they address the same collection, so a single private accessor expresses that better than two long expressions. I make this a getter too. Copying the reference when the adapter is constructed would behave differently if the activity ever replaced or initialised the collection later, whereas a getter reads it at the same moments as today.

I considered one method with a flag that selects between adding and removing, but it would hide the symmetry that the comment in onViewAttachedToWindow explains. Two short callbacks, one adding and one removing, remain easier to read. The null-safe holder?.let stays in both of them, as does the call to super that comes first.

The resultListener lambda also repeats itself on a smaller scale: its parameter types are written in the declared function type and again on the lambda parameters. The declared type is enough for the compiler to infer them. The property keeps its name and type, and it must remain a single stored instance per holder, because detach has to remove the same object that attach added. Its body still forwards to callBack and does nothing while callBack is null.

One edge case deserves care. A tap on a row that is being removed can see an adapterPosition of -1, and the list lookup then fails. The getter fails in the same way, and I leave that alone, because silently ignoring the tap would be a change of behaviour and not a simplification. In bindData the title view is now found just before the item is read instead of just after, which has no effect on what the row shows.

Nothing outside the adapter has to change. CheckReportRecordPlanActivity constructs it with the record's subjectList and itself, and that call is unaffected because the additions are all private. A test should pin down the titles for subjectType 1 and for another value, a tap on a rebound holder delivering the item of its current position, and an attach followed by a detach leaving activityResultListeners as it was before.

@@ -28,6 +28,14 @@
      * Starts as a fresh ChannelRelationBean, so it is never null.
      */
     var channel: ChannelRelationBean = ChannelRelationBean()
+
+    /**
+     * The activity's own listeners, looked up on every access. Holders join them on attach and
+     * leave them on detach.
+     */
+    private val resultListeners
+        get() = checkReportPlanActivity.activityResultListeners
+
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
         holder?.bindData()
     }
@@ -40,12 +48,12 @@
         super.onViewAttachedToWindow(holder)
         // Adding on attach pairs with removing on detach below. Without the removal, recycled
         // holders would keep receiving results.
-        holder?.let { checkReportPlanActivity.activityResultListeners.add(it.resultListener) }
+        holder?.let { resultListeners.add(it.resultListener) }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder?) {
         super.onViewDetachedFromWindow(holder)
-        holder?.let { checkReportPlanActivity.activityResultListeners.remove(it.resultListener) }
+        holder?.let { resultListeners.remove(it.resultListener) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -58,35 +66,36 @@
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
         // The holder's listener is registered with the activity while it is attached to the window.
         // Results reach this holder only through callBack, and nothing happens while it is null.
-        val resultListener: (Int, Int, Intent?) -> Unit = { requestCode: Int, resultCode: Int, data: Intent? ->
+        val resultListener: (Int, Int, Intent?) -> Unit = { requestCode, resultCode, data ->
             callBack?.invoke(requestCode, resultCode, data)
         }
 
+        /**
+         * The subject item of the row's current binding. adapterPosition is read on every access,
+         * so the item depends neither on the position the holder had when it was created nor on
+         * the position argument of onBindViewHolder.
+         */
+        private val currentItem: CheckReportRecordBean.SubjectItem
+            get() = planList[adapterPosition]
+
         init {
-            itemView?.onClick {
-                // adapterPosition is read at tap time, so the item matches the row's current
-                // binding and not the position it had when the holder was created.
-                val item = planList.get(adapterPosition)
-                checkReportPlanActivity.getPlanItem(item)
-            }
+            itemView?.onClick { checkReportPlanActivity.getPlanItem(currentItem) }
         }
 
         var callBack: ((requestCode: Int, resultCode: Int, data: Intent?) -> Unit)? = null
 
 
+        // For example, subjectType 1 always gives the fixed promoter on-duty check title,
+        // while 2 or any other value gives the item's own subjectName.
+        private fun titleOf(item: CheckReportRecordBean.SubjectItem) =
+            if (item.subjectType == 1) {
+                "促销在岗核查"
+            } else {
+                item.subjectName
+            }
+
         fun bindData() {
-            // The item is taken by adapterPosition rather than by the position argument of
-            // onBindViewHolder.
-            val planItem = planList.get(adapterPosition)
-            // For example, subjectType 1 always shows the fixed promoter on-duty check title,
-            // while 2 or any other value shows the item's own subjectName.
-            if (planItem.subjectType == 1) {
-                itemView.findViewById<TextView>(R.id.tv_title).text =
-                    "促销在岗核查"
-            } else {
-                itemView.findViewById<TextView>(R.id.tv_title).text =
-                    planItem.subjectName
-            }
+            itemView.findViewById<TextView>(R.id.tv_title).text = titleOf(currentItem)
         }
     }
 }
